The system message list parser only understands one exact payload shape, so messages get lost or misreported when the server's JSON differs slightly. If "data" is itself the array of messages, the result has no data at all. If a list entry arrives as a string holding a JSON object, that entry is skipped. A boolean readStatus of true counts as unread. The parser should accept these shapes too, so that users see every message with the correct read state. The current envelope handling, skip-on-failure behaviour and message order must stay as they are.

The parser's convert method has a narrow path to the messages. It takes "data" as a string through getStringOrDefault and hands it to parseJsonObject. It only goes further when that gives an object with a non-null "list". The list is then read with optString, parsed again with parseJsonArray, and walked with getJSONObject. Each element that survives goes through parseMessage. Any step that does not match the expected shape quietly loses messages, and nothing in the result tells the caller why.

The first gap is a "data" that is an array rather than an object. getStringOrDefault probably returns the array's text, and parseJsonObject probably returns null for text that starts with "[". In that case the check on data fails, no MessageSystemListRsp is created, and the result carries only code, time, message and redirect. Take a body of {"code":"0","data":[{"id":"7","title":"a"}]}. Today the result has null data, even though the message is right there.

The second gap is inside the loop. getJSONObject throws a JSONException for an element that is a JSON string, even when that string holds a perfectly good object such as "{\"id\":\"8\"}". The catch sets object to null and logs the exception, so the entry is dropped. An endpoint that serialises each entry separately would therefore produce an empty list.

The third gap is in parseMessage. The read flag comes from formatStringToInteger(object.optString("readStatus"), 0) == 1. For a JSON boolean true, optString gives "true", the conversion falls back to 0, and the message shows as unread. The existing comment even says that text falling back to 0 leaves the message unread. So a read message with a boolean flag reaches the user as unread.

I want to keep the structure that already works. The envelope fields, the rule that a present list always yields a non-null rsp, skipping bad elements one at a time, and array order all stay. The work is to widen each entry point rather than rewrite the method around a new model.

For the array-shaped "data", I keep calling parseJsonObject on the data string first, so the object case behaves exactly as now. Only when that gives null do I look at the string itself. If its trimmed form starts with "[", I treat it as the message array. I check the leading bracket instead of just trying parseJsonArray on anything. That way a "data" that is a plain string or number keeps today's outcome of no data, and it does not start writing new error lines to the log. A boolean hasList records that a list was found in either form. The rsp is created and attached under that flag, which keeps the old promise that a present list gives non-null data even when it is empty or unreadable.

The try/catch around parseJsonArray now appears twice, once for each data shape. I move it into a small readList helper that logs with the same "convert() e = " text and returns null on failure. listDates then stays null exactly as before, and no elements are added.

For elements I add a readElement helper. It looks at the raw value with opt. If the value is a String, it tries parseJsonObject on it and returns the object when that succeeds. Otherwise it falls through to the same getJSONObject call and catch as before. I deliberately do not write a new "not an object" message for numbers or other values. Leaving those to getJSONObject means they still fail with the same exception text and the same log line. The only new behaviour is that a string which parses into an object is no longer thrown away. A string that is not JSON probably gets null from parseJsonObject, then fails in getJSONObject and is skipped as today. That still has to be checked against how parseJsonObject treats plain text, though its use on the response root suggests it returns null rather than throwing.

For the read state I add an isRead helper. If the raw value is a Boolean, the helper returns it. Otherwise the string form "true" (ignoring case) counts as read. Everything else goes through the existing formatStringToInteger(..., 0) == 1 test, so "1", "0", "2" and garbage behave as before. I did consider reading the flag with optBoolean, but that would turn "1" into false. The numeric rule has to stay primary for strings.

I also considered reading "data" and "list" directly with optJSONArray and optJSONObject and bypassing the string round trip. The round trip through getStringOrDefault and parseJsonObject is awkward, but it is what the base class offers. It probably also handles cases where "data" arrives as an escaped string, which a direct optJSONObject would miss. Keeping the round trip and adding the fallback avoids changing behaviour for bodies that parse correctly today.

The comments have to follow the code. The file header currently says the parser walks the "list" array inside "data". It will now describe both shapes and the unwrapping of string elements. The comment before the data block will say that data is set for an object with a list or for an array-shaped "data". The readStatus comment in parseMessage moves into isRead and gains the boolean and "true" cases. The closing comment about rsp always being attached will mention the array-shaped "data" as well. The comment inside the loop about the reset to null now describes readElement.

With the new lines, the earlier example {"code":"0","data":[{"id":"7","title":"a"}]} gives a result whose data holds one MessageEntity with mid "7" and title "a". A data object of {"list":["{\"id\":\"8\"}",{"id":"9","readStatus":true}]} gives two entities in order. The first has mid "8" and is unread, since readStatus is absent, optString gives an empty string, and the conversion falls back to 0. The second has mid "9" and is now marked read. Today that same body yields a list holding only the "9" entry, marked unread.

Some edge cases need care. A "data" of "[" followed by junk sets hasList, readList logs the failure and returns null, and an empty rsp is attached, matching how an unreadable "list" is handled today. A "data" object without "list" still gives no data, because the array fallback only runs when parseJsonObject returned null. JSONObject.NULL elements still fail in getJSONObject and are skipped with the same log. A null element from opt is not a String, so it takes the same path.

Tests should cover several cases. One is an array-shaped "data" producing entities in order. Another is a string-wrapped element being kept, next to a numeric element that is skipped. readStatus needs checking for true, "TRUE", "1", 1, "0", "2" and false. A "data" of plain text should still give null data. An object with an unparseable "list" should still give a non-null rsp with an empty message list.

@@ -1,10 +1,12 @@
 /*
  * Turns a system-message list response body into an ApiResult carrying a MessageSystemListRsp.
  * convert reads the body once, fills the code, time, message and redirect envelope fields, and
- * then walks the "list" array inside "data". Each element of that array becomes a MessageEntity
- * through parseMessage. An element that cannot be read as an object is skipped on its own, so one
- * bad entry does not discard the others, and the remaining messages keep their array order. The
- * JSON helpers and parseDateMillis come from AbstractResponseConverter.
+ * then walks the message array. That array is the "list" inside a "data" object, or "data" itself
+ * when the server sends the messages there directly. Each element becomes a MessageEntity through
+ * parseMessage; an element sent as a string holding a JSON object is unwrapped first. An element
+ * that cannot be read as an object is skipped on its own, so one bad entry does not discard the
+ * others, and the remaining messages keep their array order. The JSON helpers and
+ * parseDateMillis come from AbstractResponseConverter.
  */
 package com.gallezo.youguo.message.parse;
 
@@ -53,10 +55,25 @@
         // The current time is passed to parseDateMillis as the fallback for pushTime.
         entity.setCreatTime(parseDateMillis(object.optString("pushTime"), System.currentTimeMillis()));
         entity.setTargetUrl(object.optString("targetUrl"));
-        // Only a readStatus that converts to 1 marks the message read. Values such as "0", "2", or
-        // text that falls back to the default 0 all leave it unread.
-        entity.setRead(CommonUtils.formatStringToInteger(object.optString("readStatus"), 0) == 1);
+        entity.setRead(isRead(object));
         return entity;
+    }
+
+    /**
+     * Reads the read flag of one message. A JSON boolean is taken as it is, and the text "true"
+     * (in any case) marks the message read. Any other value marks it read only when it converts
+     * to 1; values such as "0", "2", or text that falls back to the default 0 all leave it unread.
+     */
+    private boolean isRead(JSONObject object) {
+        final Object raw = object.opt("readStatus");
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        final String status = object.optString("readStatus");
+        if ("true".equalsIgnoreCase(status)) {
+            return true;
+        }
+        return CommonUtils.formatStringToInteger(status, 0) == 1;
     }
 
     @Override
@@ -88,33 +105,35 @@
         result.setTime(parseDateMillis(getStringOrDefault(root, "date", ""), System.currentTimeMillis()));
         result.setMessage(getStringOrDefault(root, "message", ""));
         result.setRedirect(getStringOrDefault(root, "redirect", ""));
-        // Data is set only when "data" is present, parses to an object, and holds a non-null
-        // "list". Otherwise the result carries just the envelope fields.
+        // Data is set when "data" is an object holding a non-null "list", or when "data" is itself
+        // an array. Otherwise the result carries just the envelope fields.
         if (root.has("data") && !root.isNull("data")) {
-            JSONObject data = parseJsonObject(getStringOrDefault(root, "data", ""));
-            if (data != null && data.has("list") && !data.isNull("list")) {
-                final MessageSystemListRsp rsp = new MessageSystemListRsp();
-                JSONArray listDates = null;
-                try {
+            final String dataStr = getStringOrDefault(root, "data", "");
+            JSONObject data = parseJsonObject(dataStr);
+            boolean hasList = false;
+            JSONArray listDates = null;
+            if (data != null) {
+                if (data.has("list") && !data.isNull("list")) {
+                    hasList = true;
                     // The list is read as a string and parsed again. On failure listDates stays
                     // null and no elements are added.
-                    listDates = parseJsonArray(data.optString("list"));
-                } catch (JSONException e) {
-                    LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
+                    listDates = readList(data.optString("list"));
                 }
+            } else if (dataStr != null && dataStr.trim().startsWith("[")) {
+                // "data" 直接为消息数组
+                hasList = true;
+                listDates = readList(dataStr);
+            }
+            if (hasList) {
+                final MessageSystemListRsp rsp = new MessageSystemListRsp();
                 if (listDates != null && listDates.length() > 0) {
                     final int count = listDates.length();
                     // 解析失败的元素会被跳过
                     JSONObject object = null;
                     for (int i = 0; i < count; i++) {
-                        try {
-                            // When this throws, object is reset to null and nothing is added
-                            // for this element.
-                            object = listDates.getJSONObject(i);
-                        } catch (JSONException e) {
-                            object = null;
-                            LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
-                        }
+                        // readElement gives null for an element that cannot be read as an
+                        // object, and nothing is added for this element.
+                        object = readElement(listDates, i);
                         if (object != null) {
                             final MessageEntity messageEntity = parseMessage(object);
                             if (messageEntity != null) {
@@ -124,10 +143,42 @@
                     }
                 }
                 // rsp is attached even when the array was empty or unreadable, so a present "list"
-                // always yields non-null data on the result.
+                // or an array-shaped "data" always yields non-null data on the result.
                 result.setData(rsp);
             }
         }
         return result;
     }
+
+    /**
+     * Parses the message array from its string form. A failure is logged and gives null.
+     */
+    private JSONArray readList(String listStr) {
+        try {
+            return parseJsonArray(listStr);
+        } catch (JSONException e) {
+            LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one list element as an object. An element sent as a string holding a JSON object is
+     * unwrapped; anything else that is not an object is logged and gives null.
+     */
+    private JSONObject readElement(JSONArray list, int index) {
+        final Object raw = list.opt(index);
+        if (raw instanceof String) {
+            final JSONObject parsed = parseJsonObject((String) raw);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        try {
+            return list.getJSONObject(index);
+        } catch (JSONException e) {
+            LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
+            return null;
+        }
+    }
 }
